Breeding two snails gives a baby in a completely random colour, so a red and a blue snail are as likely to produce a black one as a red one. Players cannot breed for a colour they want, even though colour decides the loot. A bred baby should take its colour from one of its two parents. Naturally spawned snails should still get a random colour.

Right now func_90011_a just returns a fresh EntitySnail built on the parent's world. The constructor rolls nextInt(16) and passes that meta through EnumDyeColor's lookup, so every child gets a uniformly random colour. The inline comment says this outright: the child does not take a parent's colour. Colour is the snail's one trait, and func_184647_J uses it to pick one of sixteen loot tables. So breeding gives the player no control over what the next generation drops, and the colours of the parents have no effect.

The argument to func_90011_a is probably the mating partner, since EntityAIMate hands its target mate to the breeding call. I want the child to take the colour of either this snail or the partner, chosen by a coin toss on field_70146_Z. That is the same kind of even-odds choice the ambient sound already makes with nextBoolean. I will put the choice in a small private method that sits next to func_90011_a. The child-creation method then only builds the child and applies the colour. I considered mixing the two dyes, as sheep do. That would need recipe-based colour mixing the file does not use, and a fixed two-way pick is easier to reason about and to test.

Edge cases matter. If the partner is not an EntitySnail, there is no second colour to use, so the child keeps the random colour its constructor rolled. The constructor stays exactly as it is. Naturally spawned snails, and any snail built directly with new EntitySnail(world), still get a uniform random colour, and every existing caller that constructs a snail is unaffected. The child's constructor still uses one nextInt(16) call on the child's own random before its colour is overwritten. That is harmless. Nothing about storage changes: the colour is still the meta in synced data and under "Color", so saved worlds load as before. The file's opening comment says the colour is set at random in the constructor, and the comment in func_90011_a denies inheritance. Both would become misleading, so I will fix both.

Take a red snail (meta 14) bred with a blue one (meta 11). Today the baby is red with chance 1/16, blue with chance 1/16, and any of the other fourteen colours otherwise. It then drops from whichever of the sixteen tables matches. With the change, the baby is red or blue with chance 1/2 each, so it drops from ENTITIES_SNAIL_RED or ENTITIES_SNAIL_BLUE. Two white snails always give a white child.

A test should set known colours on two snails, call func_90011_a on one with the other as argument, and check that the child's getColor equals one of the two parent colours. Repeating this a few times with parents of the same colour should always give that colour. Passing some other EntityAgeable should still produce a valid snail with some colour, not throw.

@@ -1,7 +1,8 @@
 /*
  * A passive animal that swims, panics when hurt, breeds and wanders, carrying one of the sixteen
- * dye colours in synced entity data. The colour is set at random in the constructor, saved as its
- * meta under "Color" and turned back into a colour by EnumDyeColor's meta lookup. func_184647_J
+ * dye colours in synced entity data. The colour is set at random in the constructor (a bred child
+ * then takes the colour of one of its two parents instead), saved as its meta under "Color" and
+ * turned back into a colour by EnumDyeColor's meta lookup. func_184647_J
  * uses the colour to pick one of sixteen loot tables. The ambient sound is one of two yodels,
  * chosen by a coin toss.
  */
@@ -114,10 +115,27 @@
         return this.field_70146_Z.nextBoolean() ? BiomicsSoundEvents.ENTITY_SNAIL_YODEL_LONG : BiomicsSoundEvents.ENTITY_SNAIL_YODEL_SHORT;
     }
 
+    /**
+     * Picks the colour a child of this snail and the given mate is born with: this snail's colour
+     * or the mate's, with even odds.
+     */
+    private EnumDyeColor getOffspringColor(EntitySnail mate)
+    {
+        return this.field_70146_Z.nextBoolean() ? this.getColor() : mate.getColor();
+    }
+
     @Override
     public EntitySnail func_90011_a(EntityAgeable ageable)
     {
-        // The child does not take a parent's colour; its own constructor rolls a new random one.
-        return new EntitySnail(this.field_70170_p);
+        // The child takes one parent's colour, chosen by a coin toss. A partner that is not a snail
+        // leaves the random colour the child's own constructor rolled.
+        EntitySnail child = new EntitySnail(this.field_70170_p);
+
+        if (ageable instanceof EntitySnail)
+        {
+            child.setColor(this.getOffspringColor((EntitySnail)ageable));
+        }
+
+        return child;
     }
 }
